When an app-open ad is shown, nothing stops its failure callback and its dismiss callback from both taking effect, or one of them from running twice. Each extra run sends another failure or close report, and also clears the loader's showing flag and current listener, which may by then belong to the next ad. Every show should end with exactly one report and one teardown, decided by whichever callback comes first. The teardown should always reach the ad that was put on screen, even if its wrapper has dropped it meanwhile. Order within each ending stays as it is.

The show path gives `AppOpenAdShowListener` two callbacks, one that calls `failShow` and one that calls `cleanupAd`. Both are terminal: each sets the showing flag to false, destroys the ad, detaches its listeners, nulls `adLoader.listener` and `ad.loadedAd`, and sends a report. Nothing in the callbacks or in the two functions records that the show is already over. If both callbacks run, or one runs twice, the whole ending runs again. Whether `AppOpenAdShowListener` filters repeated events still has to be checked, but this code hands out the callbacks and owns what they do, so the rule belongs here.

The null-safe calls hide part of the problem. After the first ending `ad.loadedAd` is null, so a second ending skips `destroy` and the two listener resets without any complaint. The steps that do not go through `loadedAd` still run in full, namely `setAdShowing(false)`, `adLoader.listener = null` and the report. Those are the harmful ones, because the loader is shared state and is probably reused for the next show.

Take ad A, whose failure callback runs first and whose dismiss callback runs later, after ad B has started on the same loader. Under the present lines `failShow` reports a failure for A. B's show then sets `adLoader.listener` to B's listener. When A's dismiss callback arrives, `cleanupAd` marks the loader as not showing, reports a close with A's `uuid`, and sets `adLoader.listener` to null while B is on screen. Under the new lines A's failure callback changes `showEnded` from false to true and runs `failShow`. The later dismiss callback finds the flag already true and does nothing, so B keeps its listener and its showing state, and A has one failure report and no close.

A dismiss callback that runs twice is the simpler case. Today the first run reports a close with the ad's `uuid` and destroys the ad, and the second run reports the same `uuid` as closed again. Afterwards the second call fails its `compareAndSet` and nothing more is reported. There is also a window for this inside `cleanupAd` itself: the close is reported and the ad destroyed while the show listener is still attached, because `setListener(null)` comes after `destroy`. Setting the flag before either function is entered covers a callback that arrives during that window as well.

I keep the flag as a local in `invokeSuspend`, captured by both callbacks, and not as a property of the class. A property would tie the rule to the instance, so a second call of `invokeSuspend` on the same object would find the show already ended and would swallow its own report. A local gives every call its own flag, which matches the existing design where each callback captures its own ad. I use `AtomicBoolean` because these lines do not say which thread the callbacks arrive on, and `compareAndSet` makes the check and the update one step at almost no cost.

Another option is to treat a null `ad.loadedAd` as the sign that the show has ended, since both endings already clear it. I decide against it because in `cleanupAd` the report goes out before `loadedAd` is cleared, so a callback that re-enters at that point would still pass the check. It would also confuse a finished show with a wrapper that lost its ad for some other reason, and in that case the first and only ending would go unreported.

That second situation is a gap of its own. Every step reads `ad.loadedAd` again and casts it. If something else clears the wrapper while the ad is on screen, all three teardown calls are skipped, so the shown ad is never destroyed and keeps its listeners. I therefore read and cast `loadedAd` once, next to the validity check, and pass that `MaxAppOpenAd` through the show and into the teardown. If other code both destroys the ad and clears the wrapper, `destroy` now runs a second time on it. That is probably harmless, but it should be confirmed.

With the ad passed in, the five teardown steps are identical in both functions, so they move into one helper, `releaseAd`, in their present sequence. The surrounding order differs on purpose and stays different: `failShow` releases the ad and then reports, while `cleanupAd` reports first and then releases. For that reason the report and `setAdShowing(false)` remain in the two functions and not in the helper.

The validity check keeps its meaning. A null wrapper from `getReadyAd(4)`, or a wrapper with a null `loadedAd`, still leads to the show-failure report, and a `loadedAd` of another type still fails the cast as it does now. The constructor and the `Ref.ObjectRef` callbacks handed to `AppOpenAdShowListener` also keep their types. The header comment has to change, because it describes both callbacks as always doing the teardown and says that the report follows it in each case, which does not hold for the close.

Tests should invoke the captured callbacks in each order, failure then dismiss and dismiss then failure, and the same one twice. Each case should expect one report, of the kind that came first, and one `destroy`. Another test should set a different `adLoader.listener` between the two calls and check that it survives. A last one should null `ad.loadedAd` before dismissing and check that the shown ad is still destroyed and its listeners detached.

@@ -2,9 +2,10 @@
  * Shows a ready app-open ad or reports that none is valid. If there is no wrapper, or no
  * MaxAppOpenAd inside it, it reports a show failure and stops. Otherwise it attaches a revenue
  * listener and a show listener that holds two callbacks. It then makes the ad's listener the
- * loader's current listener and calls showAd. Both callbacks clear the showing flag, destroy the
- * ad, detach its listeners and drop the loader's and wrapper's references. One then reports a
- * failure and the other a close.
+ * loader's current listener and calls showAd. A show ends once: only the first callback to run
+ * has any effect. It clears the showing flag, destroys the shown ad, detaches its listeners and
+ * drops the loader's and wrapper's references. The failure callback reports after that teardown,
+ * and the dismiss callback reports the close just before the ad is destroyed.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -14,6 +15,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.sdk.ik_sdk.listener.AdEventReporter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 internal class ShowAppOpenAdCoroutine(
@@ -23,7 +25,8 @@
 ) {
     suspend fun invokeSuspend() {
         val ad = adLoader.getReadyAd(4)
-        if (ad == null || (ad.loadedAd as MaxAppOpenAd?) == null) {
+        val appOpenAd = ad?.loadedAd as MaxAppOpenAd?
+        if (ad == null || appOpenAd == null) {
             this.adListener.reportShowFailed(
                 this.adLoader.placementKey,
                 this.placement,
@@ -33,16 +36,26 @@
             this.adLoader.log("not valid Ad")
             return
         }
-        (ad.loadedAd as MaxAppOpenAd?)
-            ?.setRevenueListener(this.adLoader.createRevenueListener(this.placement))
+        appOpenAd.setRevenueListener(this.adLoader.createRevenueListener(this.placement))
         this.adLoader.log("showAd start show")
+        // The first callback to set this flag ends the show. Later ones are ignored, so they
+        // cannot report again or reset the loader while another ad is showing.
+        val showEnded = AtomicBoolean(false)
         // Each callback captures this ad, so the show listener can trigger failShow with its
         // error, or cleanupAd, with no other arguments.
         val showFailCallback = Ref.ObjectRef<(IKAdError?) -> Unit>()
-        showFailCallback.element = { failShow(ad, it) }
+        showFailCallback.element = { adError ->
+            if (showEnded.compareAndSet(false, true)) {
+                failShow(ad, appOpenAd, adError)
+            }
+        }
         val dismissCallback = Ref.ObjectRef<() -> Unit>()
-        dismissCallback.element = { cleanupAd(ad) }
-        (ad.loadedAd as MaxAppOpenAd?)?.setListener(
+        dismissCallback.element = {
+            if (showEnded.compareAndSet(false, true)) {
+                cleanupAd(ad, appOpenAd)
+            }
+        }
+        appOpenAd.setListener(
             AppOpenAdShowListener(
                 this.adLoader,
                 this.adListener,
@@ -55,16 +68,12 @@
         // This is set before showAd, so callbacks that fall back to adLoader.listener reach this
         // ad's listener.
         this.adLoader.listener = ad.listener
-        (ad.loadedAd as MaxAppOpenAd?)?.showAd()
+        appOpenAd.showAd()
     }
 
-    private fun failShow(ad: IKSdkBaseLoadedAd, adError: IKAdError?) {
+    private fun failShow(ad: IKSdkBaseLoadedAd, appOpenAd: MaxAppOpenAd, adError: IKAdError?) {
         this.adLoader.setAdShowing(false)
-        (ad.loadedAd as MaxAppOpenAd?)?.destroy()
-        (ad.loadedAd as MaxAppOpenAd?)?.setListener(null)
-        (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(null)
-        this.adLoader.listener = null
-        ad.loadedAd = null
+        releaseAd(ad, appOpenAd)
         this.adListener.reportShowFailed(
             this.adLoader.placementKey,
             this.placement,
@@ -76,7 +85,7 @@
         )
     }
 
-    private fun cleanupAd(ad: IKSdkBaseLoadedAd) {
+    private fun cleanupAd(ad: IKSdkBaseLoadedAd, appOpenAd: MaxAppOpenAd) {
         this.adLoader.setAdShowing(false)
         // The close is reported with the ad's uuid before loadedAd is destroyed and dropped.
         this.adListener.reportClosed(
@@ -85,9 +94,15 @@
             AdScriptName.getShowValue(ad.adPriority),
             ad.uuid,
         )
-        (ad.loadedAd as MaxAppOpenAd?)?.destroy()
-        (ad.loadedAd as MaxAppOpenAd?)?.setListener(null)
-        (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(null)
+        releaseAd(ad, appOpenAd)
+    }
+
+    // Takes the ad that was shown instead of reading ad.loadedAd, which may have been cleared
+    // while the ad was on screen.
+    private fun releaseAd(ad: IKSdkBaseLoadedAd, appOpenAd: MaxAppOpenAd) {
+        appOpenAd.destroy()
+        appOpenAd.setListener(null)
+        appOpenAd.setRevenueListener(null)
         this.adLoader.listener = null
         ad.loadedAd = null
     }
